On the insurance surrender result screen, the header back control does not do what the bottom back button does. The click handler has a case for the header back id, but nothing ever routes that control's clicks to it. So leaving through the header skips the steps the back button runs. The close-detail broadcast is never sent, the application's update check is not marked, and the order detail page probably stays open underneath. Both exits from the result screen should finish the flow the same way. Layouts without a header back control must keep working.

The fragment implements View.OnClickListener, and its onClick switch has two cases. R.id.linear_head_back falls through into R.id.btn_back. Both then build an Intent with the action "com.myinsurance.order.surrender.colosedetail", send it through getActivity().sendBroadcast, call SalaryApplication.getInstance().setUpdateChecked(true) and finally goBack(). The comment above the cases says both ids run the same steps. But initViews registers the fragment as a listener only on backButton. No view with the header back id is ever given this listener, so the first case cannot be reached. That is the bug: the comment describes behaviour the fragment never sets up.

Here is what happens on a tap today. Tapping btn_back sends the broadcast, sets the update flag to true and goes back. Tapping the header back control never calls onClick at all. Whatever happens instead comes from some other handler, probably a default in BaseFragment or the hosting activity, or from nothing. Either way no broadcast is sent, the flag stays as it was, and the surrender detail that listens for that action is probably left open. After the fix, a tap on the header control reaches onClick with R.id.linear_head_back. It falls through and runs the same three steps as btn_back, in the same order.

The fix is to wire the header control in initViews next to the other lookups. I find it with rootView.findViewById(R.id.linear_head_back) and call setOnClickListener(this) on it. I keep it in a View field named like its siblings. I do not cast it to a concrete type, because a View is all a click listener needs. The switch stays untouched. Its fall-through is exactly the shared behaviour I want, and the id constant already exists since onClick compiles against it.

The lookup needs a null check. The id probably belongs to a shared header layout, and this fragment's layout may or may not include it. If the header lives in the activity instead, rootView.findViewById returns null. Calling setOnClickListener on that would crash the screen for users who merely finished a surrender. With the check, such a layout behaves exactly as it does today. This is not a blanket defensive guard. The check is what decides whether the header exists here at all.

I also thought about replacing the fall-through with a helper method called from two separate listeners. The switch already expresses "both ids do the same thing", so splitting it would add structure without changing behaviour. I also thought about overriding hardware back handling, but that would depend on hooks in BaseFragment that this class does not use. The gap the code itself points to is the missing registration for an id it already handles.

There is one edge case. If BaseFragment or an included header layout already sets its own click listener on linear_head_back, this call replaces it, because a View holds a single OnClickListener. That is probably the right outcome here. On this screen the header back should close the detail, which a generic handler would not do. Whether such a listener exists, and whether it is set before or after onCreateView, still has to be checked in BaseFragment. A listener set later would override ours again.

Nothing else in the class needs to change. showResult, the inflation and the button wiring stay as they are. MyInsuranceOrderSurrenderAct still hosts the fragment by its class name, and this wiring does not affect that. The file header comment currently says only the back button broadcasts, marks the update check and goes back. I am updating it to say the header back control does the same when the layout has one. The comment in onClick becomes true as written, so it can stay.

A test should inflate the fragment with a layout that contains linear_head_back and perform a click on that view. It should then assert three things: the broadcast with the close-detail action was sent, the application's update check was set to true, and goBack ran. Those are the same assertions as for clicking btn_back. A second case should use a layout without that id and confirm that onCreateView completes and btn_back still works. That pins down the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an insurance surrender request and leads back from it. onCreateView
- * inflates the layout, looks up the views and fills them from the serialized result argument. The
- * back button broadcasts an intent, marks the application's update check and goes back.
+ * inflates the layout, looks up the views and fills them from the serialized result argument. Both
+ * the header back control, when the layout has one, and the back button broadcast an intent, mark
+ * the application's update check and go back.
  */
 package com.lordavik.salary.module.insurance;
 
@@ -26,6 +27,7 @@
     private Button backButton;
     private TextView tipsText;
     private TextView statusText;
+    private View headBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +47,11 @@
         backButton.setOnClickListener(this);
         tipsText = (TextView) rootView.findViewById(R.id.tv_tips);
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
+        // The header back control shares onClick with btn_back; not every layout includes it.
+        headBack = rootView.findViewById(R.id.linear_head_back);
+        if (headBack != null) {
+            headBack.setOnClickListener(this);
+        }
 
     }
 
@@ -70,8 +77,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Falls through to the back button case, so both ids run the same broadcast, flag and
-            // goBack steps.
+            // Registered in initViews when present; falls through to the back button case, so both
+            // ids run the same broadcast, flag and goBack steps.
             case R.id.linear_head_back:
 
             case R.id.btn_back:
